The mapping method of the context-property map builds its two utility exceptions by repeating the same module, class and method arguments. It also hides a plain null check behind an `instanceof` test with an explanatory comment. Simplify it so the mapping path reads directly, without changing any behaviour or message.

Today `makeMap` gets the destination `DynaBean` and then tests `dynaBean instanceof DynaBean` before storing the origin object. The variable is already declared as `DynaBean`, so that test is only a null check, and the code needs a two-line comment to say so. The real work, `dynaBean.set(strNombreDestinoContexto,objOrigenPropiedad)`, ends up in the positive branch of an if/else, and the error ends up in the `else`. Both the `else` and the `IllegalArgumentException` catch call `Q70GenerarUtilidadesExcepcion.createUtilityException` with the same first three arguments: "UTILIDADES_MAPEADOR", "Q70MapaPropiedadContexto" and "makeMap". Only the message differs.

I want to test `dynaBean==null` explicitly and throw early, which is a guard clause. The store then sits unconditionally on the main path, and the comment about `instanceof` can go. The shared exception arguments move into a small private helper that takes only the message and returns the exception, so both sites read `throw createMakeMapException(...)`. I keep `throw` at each call site rather than making a void helper that throws. That way the compiler still sees each branch end in a throw, and the flow stays as obvious as it is now. The helper's return type is `Q70UtilidadesExcepcion`. That is probably what `createUtilityException` returns, since its result is already thrown from a method that declares only that exception, but it still has to be checked against the generator class.

Behaviour does not change. With a destination for which `getFinalDynaBean` returns null, the method throws the utility exception with "Los argumentos del mapeo no pueden ser null o diferentes de lo esperado", both before and after. With a valid bean that rejects the property and throws `IllegalArgumentException`, the caller gets "No se pudo mapear la propiedad" without the cause attached, exactly as now. The comment just above the try block that describes this translation stays true. Other runtime exceptions still propagate untouched, because only `IllegalArgumentException` is caught.

A test should pin down both messages and the module, class and method values for the null-bean case and the rejected-property case. It should also confirm that a valid destination receives the origin object under the configured `nombreDestinoEnContexto` name. The factory only constructs the map from a node, so no callers change.

@@ -53,17 +53,25 @@
 			// Get the dynamic bean
 			DynaBean dynaBean=new Q70ObjetoContextoFinal(objDestinoPropiedad).getFinalDynaBean();
 			
+			// Without a dynamic bean there is nowhere to store the value
+			if (dynaBean==null)
+				throw createMakeMapException("Los argumentos del mapeo no pueden ser null o diferentes de lo esperado");
+			
 			// The value is stored in the dynamic bean
-			if (dynaBean instanceof DynaBean)					
-				dynaBean.set(strNombreDestinoContexto,objOrigenPropiedad);						
-			else {
-				// Reached only when getFinalDynaBean returns null, since instanceof is false for
-				// null.
-				throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR","Q70MapaPropiedadContexto", "makeMap","Los argumentos del mapeo no pueden ser null o diferentes de lo esperado");
-			}							
+			dynaBean.set(strNombreDestinoContexto,objOrigenPropiedad);
 			
 		} catch (IllegalArgumentException illegalArgumentException) {
-			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR","Q70MapaPropiedadContexto", "makeMap","No se pudo mapear la propiedad");
+			throw createMakeMapException("No se pudo mapear la propiedad");
 		}								
 	}
+	
+	/**
+	 * Builds the utility exception raised by makeMap with the given message
+	 * 
+	 * @param strMensaje Message of the exception
+	 * @return The utility exception to throw
+	 */
+	private Q70UtilidadesExcepcion createMakeMapException(String strMensaje){
+		return Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR","Q70MapaPropiedadContexto", "makeMap",strMensaje);
+	}
 }
